A homework list fragment shows only the list it was created with. If the hosting screen later receives newer homework, it has to build a new fragment to show it. Let the host hand an existing fragment a replacement list, whether or not its view exists yet. The empty and content states should follow the new list, and the list should still be there when the view is recreated. Existing callers must keep working unchanged.

Today customInit is the only place that turns homework into something on screen. It reads the list from the arguments under "list", picks the empty or content state through isNull, and calls adapter.setNewData in the content case. All of this happens once per customInit run, so a host that obtains newer data has no way to pass it in. ImageTextClassDetailsActivity, for example, puts the fragment into a fragmentList with it.data.homeworkList as it stands at that moment, so a later response would mean replacing the fragment itself.

I want the fragment to accept a replacement through a public method, updateHomework, with the same nullable List<ClassHomework> type that customInit reads. The choice between empty and content has to be identical on both paths, so I move it into a private showHomework function that customInit and updateHomework both call. Exposing the adapter would be shorter, but then each host would have to switch the MultiStateView itself, and a fragment that started empty would keep its empty state over the fresh rows.

The new list also has to go back into the arguments under "list". customInit reads from there, so if I only updated the adapter, the next customInit after a view recreation would put the first list back. Changing the existing Bundle is preferable to assigning a new one, because the fragment library rejects setArguments once the fragment is added and its state is saved. Writing the arguments first also covers a call made before the view exists: updateHomework then skips the rendering, and customInit picks up the new value later. The Serializable cast is the same requirement newInstance already places on its list, so I state it in the comment on the new method.

Take a fragment created with null, for which isNull presumably reports true. At present it shows "暂无作业", and nothing in customInit can change that afterwards. With the new method, passing two ClassHomework items stores them, switches to the content state and gives both to the adapter. Passing null again brings back "暂无作业". In that case the adapter keeps the two old rows behind the empty state, which is harmless because the next non-empty list replaces them through setNewData. How isNull treats a list with zero elements still has to be checked, but both paths will agree on it.

The click listener needs no change, since it looks up the row in the adapter's current data and will therefore open the replaced item. A test should pin down three cases: an update before the view is created, an update from empty to content and back while the view exists, and an update followed by view recreation, which must show the second list. It should also confirm that a fragment that is never updated looks the same as before. The file's opening comment credits customInit with choosing the state, so it has to describe the new split.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ClassHomework items handed in through the fragment arguments, in a RecyclerView
  * that sits inside a MultiStateView. newInstance stores the list in a Bundle under "list", and
- * customInit reads it back under the same key. customInit then shows either the empty state or the
- * content state and gives the list to the JobAdapter. Tapping a row opens CourseJobActivity and
+ * customInit reads it back under the same key. showHomework then shows either the empty state or
+ * the content state and, for the latter, gives the list to the JobAdapter. The host can replace the
+ * list later through updateHomework. Tapping a row opens CourseJobActivity and
  * passes that row's employeeHomeworkId as "workId".
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher.student
@@ -44,22 +45,40 @@
 
     private val adapter by lazy { JobAdapter() }
 
+    /**
+     * Replaces the homework list of this fragment. It may be called before the view exists; the
+     * list is then shown by customInit. As in newInstance, the runtime list must be Serializable.
+     */
+    fun updateHomework(list: List<ClassHomework>?) {
+        // customInit reads this key again when the view is recreated, so the new list must
+        // replace the old one here and not only in the adapter.
+        arguments?.putSerializable("list", list as Serializable?)
+        if (view != null) {
+            showHomework(list)
+        }
+    }
+
+    private fun showHomework(list: List<ClassHomework>?) {
+        val statusView = requireView().findViewById<MultiStateView>(R.id.statusView)
+        // The empty state is chosen whenever the isNull extension reports true for the list;
+        // otherwise the content state is shown and the list is passed to the adapter.
+        if (list.isNull()) {
+            statusView.showEmpty("暂无作业",R.color.color_white)
+        } else {
+            statusView.showContent()
+            adapter.setNewData(list)
+        }
+    }
+
     override fun customInit() {
 
         requireView().findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
-        // The key must match the one written in newInstance, and the cast is unchecked, so the
-        // element type is not verified here.
+        // The key must match the one written in newInstance and updateHomework, and the cast is
+        // unchecked, so the element type is not verified here.
         val list = arguments?.getSerializable("list") as List<ClassHomework>?
         requireView().findViewById<MultiStateView>(R.id.statusView).setBgColor(R.color.color_white)
-        // The empty state is chosen whenever the isNull extension reports true for the list;
-        // otherwise the content state is shown and the list is passed to the adapter.
-        if (list.isNull()) {
-            requireView().findViewById<MultiStateView>(R.id.statusView).showEmpty("暂无作业",R.color.color_white)
-        } else {
-            requireView().findViewById<MultiStateView>(R.id.statusView).showContent()
-            adapter.setNewData(list)
-        }
+        showHomework(list)
         adapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle().apply {
                 // position indexes adapter.data, so the id comes from whatever the adapter
